Removing entries leaves marker slots behind, and nothing clears them until the table happens to grow. Under steady put/remove churn with a stable entry count, the markers can take every slot that is not holding a live key. From then on, each miss in get, containsKey or remove, and each insert of a new key, walks the whole table. Markers from removed entries should be cleared automatically once they leave no empty slot. A table that has had many removals should also be shrinkable on demand through a public `compact()` call. An enumeration taken before the table is rebuilt should keep the entries it started with instead of stopping early.

Today removal is the only thing that creates markers, and two things make them go away. One is rehash, which reinserts only live keys into new arrays. The other is remove, but only for the one slot whose removal brings the count to zero. rehash runs only from put, and only when `this.count + 1 > this.threshold`. `count` holds live keys alone, so markers never count toward that test. A table can therefore keep its live count steady while the share of markers grows.

Here is a concrete case with 5 slots and threshold 3. Put three keys, remove one, and put a fourth whose probe meets an empty slot before the marker. The table now has three live keys, one marker and one empty slot. Remove another key and put a fifth that again takes the empty slot. Now there are three live keys, two markers and no empty slot at all. The growth check passed each time, because count was 2 before each of those puts and 2 + 1 is not greater than 3.

In that state a lookup for a missing key never meets a null in findIndex. The inner loop runs until `operations` reaches `modulus`, five probes here, and then returns `insertAt`, the first marker seen. The callers check `keys[index]`, find the marker and report a miss, so results stay correct. The cost, though, is a full scan on every miss, every containsKey miss and every remove miss. In a 5-slot table the next new key would grow it anyway. In an 11-slot table with threshold 8, a count hovering around 7 lets the condition last indefinitely while new puts keep reusing markers.

There is one more tidy-up in remove. When the count drops to zero only the removed slot is nulled, so markers from earlier removals survive in an otherwise empty table. A table that is emptied entry by entry and then refilled starts with those markers in its probe paths.

The obvious fix is a counter of markers, with growth or purging triggered on live count plus markers. I am not taking that route. This class is Persistable, and adding a field changes the shape of what is stored for tables already saved. Scanning the arrays to count markers on each put or remove would make those operations linear in the table size, which is worse than the problem.

What the probe already knows is enough. If a probe exhausts every slot without meeting a null, the table has no empty slots, and that is exactly the degenerate case. So I split the present findIndex body into a private `probe` with identical slot order and comparisons. The only difference is that `probe` returns -1 in that exhausted case instead of `insertAt`. findIndex becomes a small wrapper: it calls probe, and on -1 it rebuilds the arrays at the current capacity and probes again.

The rebuild cannot leave the table saturated. put grows before the count could pass the threshold, so count never exceeds the threshold. With 5 slots that is 3, and in general it is three quarters of the slot count, so at least one slot is empty after the markers are dropped. The second probe therefore always ends at a null or a match.

In the example above, the first miss after saturation probes five slots, rebuilds to three live keys and two empty slots, and then reprobes. Every later miss stops at an empty slot. A hit never exhausts the probe, so hits never trigger a rebuild.

Every public method that looks up or updates a key calls findIndex and reads `this.keys`, `this.values` or `this.hashes` only after findIndex returns. A rebuild that swaps the arrays inside findIndex is therefore seen correctly by get, containsKey, remove and put. They all hold the object lock, so the swap cannot interleave with another operation. The exhausted case used to return `insertAt`, which would have been -1 if a table had somehow no markers and no nulls. That never happens under the threshold, and now that case rebuilds instead of indexing at -1.

To serve both growth and purging I factor the body of rehash into a private `rebuild(newCapacity)`. rehash stays protected with the same growth from n to 2n+1 slots, so a subclass that overrides or calls it keeps working. Its 5-to-11 example and threshold of 8 still hold. Inside rebuild, reinsertion calls probe directly. The fresh arrays always keep an empty slot while the live keys go in, because the live count is below the new capacity, so the wrapper is never re-entered during a rebuild.

The old rehash also set every copied slot of the old keys array to null. That was harmless bookkeeping for the table, but the enumerators returned by keys() and elements() hold the arrays they were created with. A put that grew the table therefore silently emptied an enumeration still in progress. Now a rebuild can also be triggered by a lookup miss, which makes that clearing more visible: a caller that enumerates keys and looks up some unrelated name in the middle could lose the rest of the enumeration. rebuild leaves the old arrays untouched, so an enumeration started before a rebuild walks the entries it began with. Enumerations over the current arrays still see in-place changes, as before. This is a difference callers can observe, and the task states it.

For tables that had many entries and then lost most of them, capacity never comes back down, and a persisted table keeps its size. A public compact() purges markers and shrinks the table. It takes the smallest size in the growth sequence 5, 11, 23 and so on whose threshold, computed as size * 3 >> 2, is greater than the live count, so the next put does not immediately grow it. It never goes above the current capacity. For a default 11-slot table whose count has fallen to 2, the 5-slot threshold of 3 exceeds 2, so it rebuilds at 5. With a count of 3, the 5-slot threshold equals the count, so the size moves to 11 and stays at 11. A table built with capacity 12 and emptied compacts to 5, the same minimum the constructor enforces.

For remove, when the count reaches zero I null every key slot instead of just the removed one, matching what clear() does to the keys, so markers cannot outlive the last entry. Values are left as clear leaves them; the comment in clear that lists which paths check the key first should name rebuild instead of rehash. The class comment must also stop implying that only put's growth removes markers.

Tests should pin down several things. The saturation sequence in a 5-slot table must leave get returning -1 for misses and the stored values for hits, both before and after the purge. Repeated churn in an 11-slot table must keep every key retrievable. Removing every entry must leave a table where a fresh put and get behave like a new table. compact() must keep all entries and values across shrinking. Finally, a keys() enumeration taken before a growing put must still yield all of its keys.

@@ -4,7 +4,9 @@
  * returns the matching slot or the slot where the key belongs. The caller then inspects the key
  * there, because an int slot has no null to mark it empty. A removed entry becomes a marker slot
  * that later probes walk past, and put calls rehash before the count would pass three quarters of
- * capacity. Misses in get and remove return -1.
+ * capacity. Markers are dropped whenever the arrays are rebuilt: when put grows the table, when a
+ * probe finds no empty slot left anywhere, and on compact. Removing the last entry empties every
+ * slot. Misses in get and remove return -1.
  */
 package net.rim.device.api.util;
 
@@ -96,7 +98,7 @@
 
     public synchronized void clear() {
         // Only keys are reset. Old ints left in values are never read, because contains, get,
-        // rehash and the value enumerator all check the key first.
+        // rebuild and the value enumerator all check the key first.
         int i = this.keys.length;
         while (--i >= 0) {
             this.keys[i] = null;
@@ -112,10 +114,14 @@
         }
         final int result = this.values[index];
         --this.count;
-        // The last entry's slot becomes empty rather than a marker; any other removal leaves a
-        // marker so probe chains through it stay unbroken.
+        // Removing the last entry empties every slot, markers from earlier removals included, so
+        // an emptied table probes like a new one; any other removal leaves a marker so probe
+        // chains through it stay unbroken.
         if (this.count == 0) {
-            this.keys[index] = null;
+            int i = this.keys.length;
+            while (--i >= 0) {
+                this.keys[i] = null;
+            }
         }
         else {
             this.keys[index] = this.deletedMarker;
@@ -144,14 +150,36 @@
     }
 
     /**
-     * Grows from n to 2n+1 slots (5 to 11, threshold 8). The fields are switched first so
-     * findIndex probes the new arrays, and only live keys are reinserted, which drops every
-     * marker.
+     * Grows from n to 2n+1 slots (5 to 11, threshold 8) and drops every marker.
      */
     protected void rehash() {
+        this.rebuild((this.keys.length << 1) + 1);
+    }
+
+    /**
+     * Drops every marker and shrinks the table to the smallest size in the growth sequence 5, 11,
+     * 23, ... whose threshold is above the current count, never above the current capacity.
+     */
+    public synchronized void compact() {
+        int size = 5;
+        while ((size * 3 >> 2) <= this.count) {
+            size = (size << 1) + 1;
+        }
+        if (size > this.keys.length) {
+            size = this.keys.length;
+        }
+        this.rebuild(size);
+    }
+
+    /**
+     * Reinserts every live key into fresh arrays of newCapacity slots, which drops every marker.
+     * The fields are switched first so probe works on the new arrays. The old arrays are left as
+     * they were, so an enumeration taken before the rebuild still walks the entries it started
+     * with.
+     */
+    private void rebuild(final int newCapacity) {
         final String[] keys = this.keys;
         int i = keys.length;
-        final int newCapacity = (i << 1) + 1;
         final int[] values = this.values;
         final int[] hashes = this.hashes;
         final int[] newhashes = new int[newCapacity];
@@ -166,11 +194,12 @@
             if (keys[i] != null && keys[i] != deletedMarker) {
                 final String word = keys[i];
                 final int hash = hashes[i];
-                final int j = this.findIndex(word, 0, -1, hash);
+                // The live count stays below newCapacity, so the fresh arrays always keep an empty
+                // slot and probe never comes back with -1 here.
+                final int j = this.probe(word, 0, -1, hash);
                 newhashes[j] = hash;
                 newkeys[j] = word;
                 newvalues[j] = values[i];
-                keys[i] = null;
             }
         }
     }
@@ -198,11 +227,27 @@
         return result;
     }
 
+    /**
+     * Every lookup and update comes through here. A probe that meets no empty slot anywhere means
+     * markers and live keys fill the table, so every miss would walk all of it; the arrays are
+     * rebuilt at the same capacity and the probe repeated. The count never passes the threshold,
+     * so the rebuilt table has an empty slot and the second probe ends at it or at a match.
+     */
+    private int findIndex(final String key, final int start, final int end, final int hash) {
+        int index = this.probe(key, start, end, hash);
+        if (index == -1) {
+            this.rebuild(this.keys.length);
+            index = this.probe(key, start, end, hash);
+        }
+        return index;
+    }
+
     // Open addressing; after the first wrap-around the probe step is derived from the hash.
-    private int findIndex(final String key, final int start, final int end, final int hash) {
-        // Returns the matching slot, else the first marker seen, else the empty slot that ended
-        // the probe. Trace with 5 slots and hash 12: first = 2, and the step becomes (12 >>> 1) %
-        // 4 + 1 = 3, so the probes visit 2, 0, 3, 1, 4.
+    private int probe(final String key, final int start, final int end, final int hash) {
+        // Returns the matching slot; otherwise, when an empty slot ends the probe, the first marker
+        // seen before it or else that empty slot; and -1 once every slot has been probed without
+        // meeting an empty one. Trace with 5 slots and hash 12: first = 2, and the step becomes
+        // (12 >>> 1) % 4 + 1 = 3, so the probes visit 2, 0, 3, 1, 4.
         final String deletedMarker = this.deletedMarker;
         final int[] table = this.hashes;
         final String[] keys = this.keys;
@@ -268,6 +313,7 @@
             }
             i = first;
         } while (operations < modulus);
-        return insertAt;
+        // No empty slot anywhere: findIndex purges the markers and probes again.
+        return -1;
     }
 }
